The past-meetings paging test promises loading page by page until a short page, but it pulls the list up only once, from 20 meetings to 25. A screen that never gets beyond its second page, or that adds rows again after the last one, would still pass. We want the tests to cover a list whose second page is full, so that a third has to follow, and to check that pulling up again after the short page leaves the count alone. Teachers with a long history depend on reaching their oldest meetings.

The paging test seeds 24 copies of HY0901, which with the original makes 25 past meetings. It opens the past group, sees 20 children, scrolls to the last row, drags the refresh layout from y=300 to y=200, and waits for 25. Then it looks for the title 往期例会24 and ends. So exactly one pull happens, and that pull returns the short page at once.

That leaves two gaps. First, nothing shows that the page number keeps advancing. A screen that always asks for page two on a pull passes today, because page two is the only further page there is. Second, the test's name speaks of going on until a short page, yet nothing checks what happens after that page. A screen that fetched the last five rows again on the next pull would end at 30, and the test would have finished at 25 before it could matter.

For the first gap I need a full second page. With 44 copies plus HY0901 there are 45 past meetings, so the counts should go 20, then 40, then 45. The present data gives 20 and 25 and stops. If the screen asked for page two again on the second pull, the count would be 60 with the rows appended, or would stay at 40 if they were dropped as repeats. Either way the wait for 45 would not be met, while the present test cannot tell these cases apart.

I keep the 25-meeting case rather than raising its number to 45. It covers the short page arriving straight after the first one, which is a different path from a full page followed by a short one, and its checks are worth having as they stand. The longer list gets its own test, so a failure says which of the two situations broke.

Both tests need the same seed and the same gesture, so the seeding loop and the drag become small static helpers next to the existing ones. The seed helper takes the number of copies and keeps the formulas as they are: copy i has the serial HY08 followed by 10 + i, and its date lies 10 + i days back. With 24 it yields HY0811 to HY0834 exactly as now. With 44 it runs on to HY0854, 54 days ago, which still does not collide with HY0901.

The pull helper finds the list and the refresh layout from the main screen, moves to the last row, lets that settle, and sends the same three touch events at the same coordinates. Looking up the last row on every call matters, because the adapter has grown since the pull before. If the position were worked out only once, the second pull would start from row positions belonging to the 20-meeting list, where the layout probably would not treat the drag as a request for more.

Consecutive pulls bring a timing question that a single pull does not have. The count can reach 40 while the refresh layout is probably still closing its loading footer, and a drag made in that moment might be swallowed. I therefore let the helper idle for 1100 ms before it drags, using the same Taps.idle call that this class already makes before submitting a form. The first pull pays that delay as well, which costs about a second and changes nothing it checks. An alternative is to repeat the pull inside waitUntil until the count moves, but that could load two pages for what is meant to be one gesture, and it would blur the very step being tested.

The check after the short page is a negative one, so there is no condition to wait for. The 25-meeting test pulls again, idles for the same 1100 ms, runs the empty waitUntil that the scrolling step also uses, and then asserts that the group still holds 25. Whether the screen skips the request or asks and receives an empty page is its own business, and I do not pin that. A late reply arriving after that second could in principle slip through. The server is the tests' own, so I expect its answers well within that time, but it is a limit of any such check.

In the longer case the count alone does not prove that the oldest meeting can be reached, so I also reveal 往期例会44 in the list. I use reveal there because I would rather scroll to the row than rely on where the list happens to rest after its third load. The existing look-up of 往期例会24 stays untouched.

One assumption remains to be checked when this runs: the server should hand out meetings up to 54 days old in the same way as those 34 days old. Nothing in the seeding suggests a cut-off, so that is probably so. The class comment lists what the helpers do, and I extend that sentence to mention the seeding and the pull so that it stays complete.

@@ -4,7 +4,8 @@
  * weekly-plan tab and its week strip, and creating meetings with selected people and outside
  * guests (including the calendar event). They also cover leave, attendance, sign-in by scan and by
  * hand, announcements, and meeting reports. Helpers go from the grid to the main screen and to a
- * meeting's detail through its list row, drag wheels by item heights, and run the user selector
+ * meeting's detail through its list row, drag wheels by item heights, seed past meetings, pull
+ * "my meetings" up for its next page, and run the user selector
  * and hand its result back through receiveResult. Tests change the server's meeting objects in
  * place to seed data and to read what the app sent, and some restore data or endpoints in finally
  * blocks.
@@ -112,6 +113,21 @@
         return AppTest.server.find("meetings", "XLH", xlh);
     }
 
+    /**
+     * Adds past copies of meeting HY0901. Copy i has serial HY08 followed by 10 + i and lies
+     * 10 + i days back, so the last copy is the oldest.
+     */
+    private static void addPastMeetings(int copies) {
+        for (int i = 1; i <= copies; i++) {
+            JsonObject m = meeting("HY0901").deepCopy();
+            m.addProperty("XLH", "HY08" + (10 + i));
+            m.addProperty("TITLE", "往期例会" + i);
+            m.addProperty("KSSJ", LocalDate.now().minusDays(10 + i) + " 09:00");
+            m.addProperty("JSSJ", LocalDate.now().minusDays(10 + i) + " 10:00");
+            AppTest.server.list("meetings").add(m);
+        }
+    }
+
     private static Activity home() {
         // The grid entry starts the meeting main screen in turn, which AppTest.next takes.
         Activity main = AppTest.next(AppGrid.open("meeting", "会议管理"));
@@ -151,6 +167,19 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 400, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 400 - items * step, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 400 - items * step, 0));
+    }
+
+    /** Scrolls "my meetings" to its last row, then drags the refresh layout up 100 px, once. */
+    private static void pullUp(Activity main) {
+        com.pelnevel.android.report.mobile_campus.module.app.Taps.idle(1100); // a pull before this one may still be settling
+        ExpandableListView list = main.findViewById(R.id.exListView);
+        View refresh = main.findViewById(R.id.common_refresh_layout);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppTest.waitUntil(() -> true);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
     /** Picks a time in the date-time dialog: today plus some days. */
@@ -229,16 +258,7 @@
 
     @Test
     public void pastMeetingsLoadPageByPageUntilAShortPage() {
-        // Adds 24 past copies of meeting HY0901, with serials HY0811 to HY0834, set 11 to 34 days
-        // ago.
-        for (int i = 1; i <= 24; i++) {
-            JsonObject m = meeting("HY0901").deepCopy();
-            m.addProperty("XLH", "HY08" + (10 + i));
-            m.addProperty("TITLE", "往期例会" + i);
-            m.addProperty("KSSJ", LocalDate.now().minusDays(10 + i) + " 09:00");
-            m.addProperty("JSSJ", LocalDate.now().minusDays(10 + i) + " 10:00");
-            AppTest.server.list("meetings").add(m);
-        }
+        addPastMeetings(24);  // 25 with HY0901 itself
         Activity main = home();
         ExpandableListView list = main.findViewById(R.id.exListView);
         AppTest.waitUntil(() -> AppTest.findText(list, "近期会议") != null);
@@ -246,18 +266,32 @@
         JoinListAdapter groups = (JoinListAdapter) list.getExpandableListAdapter();
         // The first load of the past group holds 20 meetings.
         assertEquals(20, groups.getChildrenCount(1));
-        View refresh = main.findViewById(R.id.common_refresh_layout);
-        // Scrolls to the last row, then drags the refresh layout up 100 px to load the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        AppTest.waitUntil(() -> true);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        pullUp(main);
         // The second page adds the remaining 5 (20 + 5 = 25). The last copy, dated 34 days ago,
         // must be among them.
         AppTest.waitUntil(() -> groups.getChildrenCount(1) == 25);
         assertTrue(AppGrid.texts(list).contains("往期例会24"));
+        // The short page was the last one: pulling again adds nothing.
+        pullUp(main);
+        com.pelnevel.android.report.mobile_campus.module.app.Taps.idle(1100);
+        AppTest.waitUntil(() -> true);
+        assertEquals(25, groups.getChildrenCount(1));
+    }
+
+    @Test
+    public void pastMeetingsGoOnAfterAFullSecondPage() {
+        addPastMeetings(44);  // 45 with HY0901 itself: two full pages and a short one
+        Activity main = home();
+        ExpandableListView list = main.findViewById(R.id.exListView);
+        AppTest.waitUntil(() -> AppTest.findText(list, "近期会议") != null);
+        AppTest.pick(list, "往期会议");
+        JoinListAdapter groups = (JoinListAdapter) list.getExpandableListAdapter();
+        assertEquals(20, groups.getChildrenCount(1));
+        pullUp(main);
+        AppTest.waitUntil(() -> groups.getChildrenCount(1) == 40);
+        pullUp(main);
+        AppTest.waitUntil(() -> groups.getChildrenCount(1) == 45);
+        AppTest.reveal(list, "往期例会44");  // the oldest can be reached
     }
 
     @Test
